While the four loading stages are being polled there is no way for the loading screen to tell how far along it is. The stage counter is private and completion of the last stage is never remembered, so a progress bar can only guess. Callers should be able to read how many of the four stages have finished, both as a count and as a percentage.

Today isLoadComplete polls one stage per call and moves the private static loadStep forward only when that stage reports done. The stages are GameScreen, CommandPanel, GridMenu and ToastQueue. Stage 3 never moves loadStep on: it returns true straight from the ToastQueue.initNext check and leaves loadStep at 3. So even if loadStep were readable, it could not tell "three stages done, fourth still running" apart from "all four done". The only outside signal is the boolean from isLoadComplete. The loading loop in GameFlow sees a stream of false results and nothing in between, so a loading bar has nothing real to show.

The obvious shortcut is to let stage 3 bump loadStep to 4 and read the counter. But the switch has no case for 4, so every later poll would fall through and return false. That breaks the documented behaviour that later calls keep polling ToastQueue.initNext. Adding a case 4 would stop the repeat polling of initNext, which is also a change callers may depend on. So I leave the counter and the switch alone and add a private static flag, set in case 3 just before the existing return true. A read-only accessor then reports the flag-aware count: the stage total when the flag is set, otherwise loadStep. A second accessor turns that into a percentage by multiplying by 100 and dividing by the stage total. I also make the stage total a public constant of 4, so a bar can be drawn in steps without hard-coding the number.

The flag has to be cleared wherever loading is rewound. reset is static and already sets loadStep back to 0 even when no instance exists, so I clear the flag right after that line. Then a reset followed by new polling reports 0 again rather than a stale 4. Once initNext has returned true the flag stays set even if a later initNext call returned false. That fits the meaning of "these stages have finished", and isLoadComplete still returns exactly what it returns today on every call. Nothing else in the class touches the counter, and the paint, update and key paths are unaffected.

Take a fresh run after reset. Before any poll, the count is 0 and the percentage is 0. After GameScreen.isAvailable and CommandPanel.loadStage have both reported done, loadStep is 2, so the count is 2 and the percentage is 2 * 100 / 4 = 50. Today that 2 exists but cannot be read. After ToastQueue.initNext returns true, the old code still holds loadStep at 3, which would read as 75 percent. The new accessor reports 4 and 100.

A test should cover three things. It should poll through all stages and check the count rises 0, 1, 2, 3, 4 in step with the stage results. It should check that reset brings both accessors back to 0. And it should check that isLoadComplete's return values are unchanged, including repeat calls after completion.

@@ -34,6 +34,14 @@
      * Index of the loading stage being polled, from 0 to 3; only reset sets it back to 0.
      */
     private static int loadStep;
+    /**
+     * Number of loading stages polled by isLoadComplete.
+     */
+    public static final int LOAD_STAGES = 4;
+    /**
+     * Set once the last stage has reported done, since loadStep itself stays at 3; cleared by reset.
+     */
+    private static boolean loadFinished;
 
     public ScreenManager() {
         this.screens = new Vector();
@@ -68,11 +76,27 @@
                 break;
             case 3:
                 if (ToastQueue.initNext()) {
+                    loadFinished = true;
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Number of loading stages finished so far, from 0 to LOAD_STAGES, for drawing progress while
+     * isLoadComplete is being polled.
+     */
+    public static int getLoadProgress() {
+        return loadFinished ? LOAD_STAGES : loadStep;
+    }
+
+    /**
+     * Loading progress as a whole percentage from 0 to 100.
+     */
+    public static int getLoadPercent() {
+        return getLoadProgress() * 100 / LOAD_STAGES;
     }
 
     /**
@@ -329,5 +353,6 @@
         GridMenu.resetStage();
         ToastQueue.resetInit();
         loadStep = 0;
+        loadFinished = false;
     }
 }
